When one of the recorder waits in these tests times out, the failure says almost nothing about what happened. The waits for the file list, for the first Wi-Fi progress event, for a given number of events, and for pending deletes to clear all fail without showing which events did arrive. Those waits are shared with the rules tests through the static helpers. A timeout should report what was awaited, for which device or sn, and the events (or remaining pending deletes) seen so far. The original failure should stay attached, so a stuck transfer can be told apart from a skipped or misordered event.

Every polling wait in this class goes through DartSide.runUntil with a lambda that counts events on the BLE channel or reads a channel reply. There are four such waits. listed polls for a sendFileList event for 5000 ms. cutOffWifiDownload polls until notifyRecordState has exactly one entry, for 10000 ms. waitFor polls until a method has at least count events. The pending-deletes test polls copyPendingDeletes until one entry is left. When any of them times out, the test fails with whatever runUntil reports. runUntil only sees an opaque condition, so it cannot know which method was awaited, how many events did come, or what they held.

That gap hurts most in cutOffWifiDownload. Its condition is an exact equality, size() == 1. If two progress events land in the same looper step, the count goes from 0 to 2 and the condition never holds again. The wait then runs out even though the transfer works fine. RecorderRulesTest calls this helper as well, with sn 2. From the bare timeout, nobody can tell "no progress at all" from "progress came too fast" without rerunning under a debugger. The same is true for waitFor. A timeout there could mean zero events, or one event short of count, and the difference matters.

The runUntil calls themselves do not change. Each is wrapped so that an AssertionError thrown by it is caught and rethrown as a new AssertionError. The new message names the wait and lists the events seen so far, and the original error is kept as the cause. runUntil probably fails through an AssertionError, since the comment in listed says it fails the test. Catching only AssertionError means that if it signals timeouts some other way, that exception still propagates untouched. The exception type callers see stays the same, and only the message gains context. I do not add a second assertTrue after runUntil, because it would never run: runUntil has already thrown by then.

The events are formatted by a small static helper next to arg. It takes the DartSide and any number of method names, and for each one writes the method, its count and the list of events, one per line. Making it variadic lets each wait name the events that explain a failure. listed adds onDisconnected, because a dropped connection is the likeliest reason for no list. cutOffWifiDownload adds onWifiInfo, onWifiState and notifyConvertDone. Those show whether the hotspot ever opened, and whether the download quietly finished instead of being cut off. waitFor just shows the awaited method.

The pending-deletes wait checks a reply, not an event list. Its catch block therefore asks copyPendingDeletes once more and puts the map that is left into the message. The lambda has been calling that same method throughout the wait, so one more call is safe. It shows at once which sns were never cleared, and onDisconnected is appended in case the reconnect dropped. I considered also listing the recorder's files folder. The helper sticks to channel events to keep one consistent kind of context, though, and the remaining map already answers the question.

Here is an example. Suppose the simulated recorder never answers requestFileList for DESK. Today the failure carries only runUntil's own timeout report. With the wrapper it reads "no sendFileList from AA:BB:CC:00:00:01 within 5000 ms; events so far:" followed by "sendFileList x0: []" and "onDisconnected x0: []", one per line. A second example is waitFor(dart, "onWifiState", 6) when only five states arrive. The message becomes "expected at least 6 onWifiState within 10000 ms:" followed by "onWifiState x5:" and the five state maps. That shows directly which state is missing.

In the edge cases, behaviour on success is exactly as before. waitFor still returns every event once the count is reached, and listed still returns the DartSide. The wrappers only add work on the failure path. The comments in listed and waitFor about failing and giving up after the timeout stay true, because the timeouts and conditions stay as they are. The helper reads events through events(), so it sees the same lists the conditions test.

No check is loosened. Every condition, timeout and assertion keeps its value. The cutOffWifiDownload call in RecorderRulesTest still compiles, still waits the same 10000 ms and still fails with an AssertionError. Its message now carries the progress trail too. The way to pin this down would be a test that waits for an event the recorder never sends, then checks that the AssertionError names the method and the count and has a cause. Each such test costs a full timeout, though, so I leave that to a quicker harness.

@@ -66,6 +66,19 @@
         return ((Map<?, ?>) event).get(key);
     }
 
+    /**
+     * Describes what the app has sent for each method so far, one line per method with its count
+     * and events in the order they were made, for the messages of waits that give up.
+     */
+    static String trail(DartSide dart, String... methods) {
+        StringBuilder text = new StringBuilder();
+        for (String method : methods) {
+            List<Object> seen = events(dart, method);
+            text.append("\n  ").append(method).append(" x").append(seen.size()).append(": ").append(seen);
+        }
+        return text.toString();
+    }
+
     /** Connects with the phone's Wi-Fi off and fetches the file list. */
     static DartSide listed(String mac) {
         DartSide dart = new DartSide();
@@ -74,7 +87,12 @@
         // event, so the next step polls for it for up to 5000 ms and fails the test if it never
         // comes.
         dart.await(BLE, "requestFileList", null);
-        DartSide.runUntil(() -> !events(dart, "sendFileList").isEmpty(), 5000);
+        try {
+            DartSide.runUntil(() -> !events(dart, "sendFileList").isEmpty(), 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no sendFileList from " + mac + " within 5000 ms; events so far:"
+                    + trail(dart, "sendFileList", "onDisconnected"), e);
+        }
         return dart;
     }
 
@@ -93,7 +111,12 @@
         // Waiting for exactly one progress event means finishDownload lands while the transfer is
         // still partway, which leaves a partial file with an offset that a later download resumes
         // from.
-        DartSide.runUntil(() -> events(dart, "notifyRecordState").size() == 1, 10000);
+        try {
+            DartSide.runUntil(() -> events(dart, "notifyRecordState").size() == 1, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("Wi-Fi download of sn " + sn + " never showed exactly one progress event within 10000 ms:"
+                    + trail(dart, "notifyRecordState", "onWifiInfo", "onWifiState", "notifyConvertDone"), e);
+        }
         dart.await(BLE, "finishDownload", null);
         DartSide.idleFor(100);
     }
@@ -103,7 +126,12 @@
      * count; the wait gives up after 10 s.
      */
     static List<Object> waitFor(DartSide dart, String method, int count) {
-        DartSide.runUntil(() -> events(dart, method).size() >= count, 10000);
+        try {
+            DartSide.runUntil(() -> events(dart, method).size() >= count, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected at least " + count + " " + method + " within 10000 ms:"
+                    + trail(dart, method), e);
+        }
         return events(dart, method);
     }
 
@@ -264,7 +292,12 @@
         assertEquals(true, dart.await(BLE, "connectDevice", Map.of("uuid", DESK)).value);
         // Polls until only the other device's entry is left, which happens once the recorder's
         // replies have cleared sns 1 and 3 for this device.
-        DartSide.runUntil(() -> ((Map<?, ?>) dart.await(BLE, "copyPendingDeletes", null).value).size() == 1, 5000);
+        try {
+            DartSide.runUntil(() -> ((Map<?, ?>) dart.await(BLE, "copyPendingDeletes", null).value).size() == 1, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("pending deletes for " + DESK + " were not cleared within 5000 ms; left: "
+                    + dart.await(BLE, "copyPendingDeletes", null).value + trail(dart, "onDisconnected"), e);
+        }
         // The folder name joins addRecording's numbers and name with underscores, so only B's
         // recording is left on the recorder.
         assertEquals(List.of("2_0_200_210_B"), List.of(new File(desk, "files").list()));
